The failure handling in SessionViewModel is hard to read and to trust. Every request, from the email check to logout and both kinds of registration, repeats a long chain of class comparisons whose outcome is already known when the code is written, along with casts between response types that can never run. A reader has to work through all of it to learn what a failed call produces. Each request should state its failure response plainly, with no unreachable alternatives left. Callers must notice nothing: same response types, same error, same null data, same order of callbacks.

Every request in this view model goes to mRepository, subscribes on Schedulers.single(), observes on the Android main thread and then passes through onErrorReturn. That operator replaces a thrown error with an ordinary response, so the success callbacks further down run for failures as well. The idea is sound. What is awkward is the body of the lambda, which spends fourteen lines of code deciding something that each call site already knows.

The lambda comes in two forms. In checkEmail, forgottenPassword and logout it first tests ResponseEmpty::class == ResponseEmpty::class, which compares a class with itself and is always true. In the session calls it tests Response::class against ResponseEmpty::class, ResponseArray::class and ResponseLong::class in turn. Those are three other classes, so every test is false and the last else always supplies the value. No input, thrown error or repository answer can change which branch runs.

The cause is that the fallback is written as if the response type were unknown, while each copy has that type fixed in its own source. A choice by class makes sense in code that serves several response types. Here the chain sits in ten places, each serving exactly one type, so the choice is settled before the program starts.

The unreachable branches do some harm even though they never run. They cast a ResponseArray or a ResponseLong to ResponseEmpty or to Response<Session>, which suggests that those types can stand in for each other. They also offer an empty list and 0L as failure data, so a reader may believe that a failed login can yield something other than null. In checkEmail and fastRegister, comments are needed just to explain which branch wins, and that is a good sign that the code should say it directly.

A concrete case helps. Suppose login is called and the repository Single fails with an IOException. Today the lambda evaluates the comparison with ResponseEmpty as false, the one with ResponseArray as false and the one with ResponseLong as false, and then builds Response(error = postError(error), data = null). With the direct form, the lambda builds Response<Session>(error = postError(error), data = null) straight away. The error field holds whatever postError returns for that IOException, and data is null in both cases.

The other form behaves the same way. If logout fails with the same IOException, the first comparison is true today and the result is ResponseEmpty(error = postError(error)). Under the new lines that constructor call is the whole body of the lambda. onSuccessFinished therefore still receives a ResponseEmpty with the same error, and nothing else in the logout chain has to move.

I write the type argument out as Response<Session> instead of leaving it to inference. In the present else branch the expected type comes from the surrounding expression, and that would probably work for the shorter lambda too. Naming Session costs little, though, and it tells the reader which kind of response this failure stands for. The callbacks that follow in most of these chains already spell out Response<Session>, so it also fits the style of the class.

I considered a generic helper that picks the right fallback from a type parameter. It would remove the repetition, but it would need the same class comparisons and the same casts inside it, only hidden one level down. Two small private functions, one per response type, would avoid that, yet each would wrap a single constructor call. At that size the constructor call is clearer than a name for it, so I keep it inline at each request.

Sharing the whole request chain is the other tempting step, and I leave it out. The chains are not identical: fastRegisterFacebook and loginFacebook go straight from the fallback to onSuccessFinished, while login and finalizeAccountWithFacebook attach onSubscribeLoading, onErrorLoaded and onSuccessLoaded first. A common function would need a switch for that difference, and whoever merged the chains would have to decide whether the difference is intended. That is a question about behaviour, and this work is meant to change none.

The place of onErrorReturn in the chain matters, so it stays where it is. It comes after observeOn, which means postError keeps running on the main thread. It also comes before the doOnSubscribe, doOnError and doOnSuccess hooks wherever those are attached. doOnError therefore sees a failure only if the fallback itself throws, for instance from inside postError. That holds today and holds afterwards, because the new lambda still calls postError and does nothing to catch an exception from it.

The number of postError calls deserves a check, since that function may well have side effects such as publishing the error to the UI. The present code mentions it four times in each lambda, but only the branch that runs evaluates it, so it is called once per failure. The direct form mentions it once and calls it once. If I had built the response in a way that evaluated it twice, a user could probably have seen the same error twice.

Some imports lose their purpose as a result. Parcelable serves only the empty lists and the last cast in the ResponseEmpty form, while ResponseArray and ResponseLong appear only in the comparisons and the branches behind them. Once these are gone, all three imports should go too. ResponseEmpty, Response and Session are still needed. The explanatory comments inside the checkEmail and fastRegister lambdas describe tests that no longer exist, so they have to disappear with them.

Callers are not affected. LoginActivity calls fastRegisterFacebook and loginFacebook, LoginFragment calls login, and BaseActivity calls logout, all through method signatures that stay as they are. On success the fallback is not involved at all, and on failure these callers get an equal response by a shorter route. The two Facebook calls still post response.data to sessionData after a failure, and that value is still null.

A test should pin the failure path for both response types. With a repository stub whose login returns Single.error, I would assert that onSuccessFinished gets a response with null data and the error from postError, and that postError runs exactly once. The same check on logout covers ResponseEmpty. For register it is worth running the case with isFast both true and false, because signin and fastSigninCompleted each have their own chain and a slip in one would not show in the other. These assertions should hold before and after the change, which is the point of it.

@@ -9,15 +9,12 @@
  */
 package com.lanvavel.moonlight.models.viewmodels
 
-import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 
 import com.lanvavel.moonlight.models.entities.AdRewardView
 import com.lanvavel.moonlight.models.entities.Error
 import com.lanvavel.moonlight.models.entities.Response
-import com.lanvavel.moonlight.models.entities.ResponseArray
 import com.lanvavel.moonlight.models.entities.ResponseEmpty
-import com.lanvavel.moonlight.models.entities.ResponseLong
 import com.lanvavel.moonlight.models.entities.Session
 import com.lanvavel.moonlight.models.repositories.SessionRepository
 import com.lanvavel.moonlight.services.firebase.RemoteConfigService
@@ -112,25 +109,7 @@
             .checkEmail(email)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { error: Throwable ->
-                if (ResponseEmpty::class == ResponseEmpty::class) {
-                    // The first test compares ResponseEmpty with itself and is true, so the
-                    // fallback handed to the success callbacks is a ResponseEmpty whose error is
-                    // postError's result.
-                    ResponseEmpty(error = postError(error))
-                } else if (ResponseEmpty::class == ResponseArray::class) {
-                    ResponseArray(
-                        error = postError(error),
-                        data = listOf<Parcelable>()
-                    ) as ResponseEmpty
-                } else {
-                    if (ResponseEmpty::class == ResponseLong::class) ResponseLong(
-                        error = postError(error),
-                        data = 0L
-                    ) as ResponseEmpty
-                    else Response<Parcelable>(error = postError(error), data = null) as ResponseEmpty
-                }
-            }
+            .onErrorReturn { error: Throwable -> ResponseEmpty(error = postError(error)) }
             .doOnSubscribe { disposable: Disposable? -> onSubscribeLoading(this) }
             .doOnError { dispossable: Throwable -> onErrorLoaded(this) }
             .doOnSuccess { response: ResponseEmpty -> onSuccessLoaded(this) }
@@ -166,25 +145,7 @@
             .fastSignin(firstName, dialogPrice, playerGroup)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { error: Throwable ->
-                if (Response::class == ResponseEmpty::class) {
-                    // Response is a different class from ResponseEmpty, ResponseArray and
-                    // ResponseLong, so each test is false and the final else supplies a Response
-                    // with null data and postError's error.
-                    ResponseEmpty(error = postError(error)) as Response<Session>
-                } else if (Response::class == ResponseArray::class) {
-                    ResponseArray(
-                        error = postError(error),
-                        data = listOf<Parcelable>()
-                    ) as Response<Session>
-                } else {
-                    if (Response::class == ResponseLong::class) ResponseLong(
-                        error = postError(error),
-                        data = 0L
-                    ) as Response<Session>
-                    else Response(error = postError(error), data = null)
-                }
-            }
+            .onErrorReturn { error: Throwable -> Response<Session>(error = postError(error), data = null) }
             .doOnSubscribe { disposable: Disposable? -> onSubscribeLoading(this) }
             .doOnError { dispossable: Throwable -> onErrorLoaded(this) }
             .doOnSuccess { response: Response<Session> -> onSuccessLoaded(this) }
@@ -214,22 +175,7 @@
             .fastRegisterFacebook(facebookId, accessToken, firstName, email, dialogPrice, playerGroup)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { error: Throwable ->
-                if (Response::class == ResponseEmpty::class) {
-                    ResponseEmpty(error = postError(error)) as Response<Session>
-                } else if (Response::class == ResponseArray::class) {
-                    ResponseArray(
-                        error = postError(error),
-                        data = listOf<Parcelable>()
-                    ) as Response<Session>
-                } else {
-                    if (Response::class == ResponseLong::class) ResponseLong(
-                        error = postError(error),
-                        data = 0L
-                    ) as Response<Session>
-                    else Response(error = postError(error), data = null)
-                }
-            }
+            .onErrorReturn { error: Throwable -> Response<Session>(error = postError(error), data = null) }
             .doOnSuccess { response: Response<Session> -> onSuccessFinished(this, response) }
             .doOnSuccess { response ->
                 sessionData.postValue(response.data)
@@ -247,22 +193,7 @@
             .finalizeAccountWithFacebook(email, facebookId, accessToken)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { error: Throwable ->
-                if (Response::class == ResponseEmpty::class) {
-                    ResponseEmpty(error = postError(error)) as Response<Session>
-                } else if (Response::class == ResponseArray::class) {
-                    ResponseArray(
-                        error = postError(error),
-                        data = listOf<Parcelable>()
-                    ) as Response<Session>
-                } else {
-                    if (Response::class == ResponseLong::class) ResponseLong(
-                        error = postError(error),
-                        data = 0L
-                    ) as Response<Session>
-                    else Response(error = postError(error), data = null)
-                }
-            }
+            .onErrorReturn { error: Throwable -> Response<Session>(error = postError(error), data = null) }
             .doOnSubscribe { disposable: Disposable? -> onSubscribeLoading(this) }
             .doOnError { dispossable: Throwable -> onErrorLoaded(this) }
             .doOnSuccess { response: Response<Session> -> onSuccessLoaded(this) }
@@ -283,22 +214,7 @@
             .forgottenPassword(email)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { error: Throwable ->
-                if (ResponseEmpty::class == ResponseEmpty::class) {
-                    ResponseEmpty(error = postError(error))
-                } else if (ResponseEmpty::class == ResponseArray::class) {
-                    ResponseArray(
-                        error = postError(error),
-                        data = listOf<Parcelable>()
-                    ) as ResponseEmpty
-                } else {
-                    if (ResponseEmpty::class == ResponseLong::class) ResponseLong(
-                        error = postError(error),
-                        data = 0L
-                    ) as ResponseEmpty
-                    else Response<Parcelable>(error = postError(error), data = null) as ResponseEmpty
-                }
-            }
+            .onErrorReturn { error: Throwable -> ResponseEmpty(error = postError(error)) }
             .doOnSubscribe { disposable: Disposable? -> onSubscribeLoading(this) }
             .doOnError { dispossable: Throwable -> onErrorLoaded(this) }
             .doOnSuccess { response: ResponseEmpty -> onSuccessLoaded(this) }
@@ -317,22 +233,7 @@
             .login(email, password)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { error: Throwable ->
-                if (Response::class == ResponseEmpty::class) {
-                    ResponseEmpty(error = postError(error)) as Response<Session>
-                } else if (Response::class == ResponseArray::class) {
-                    ResponseArray(
-                        error = postError(error),
-                        data = listOf<Parcelable>()
-                    ) as Response<Session>
-                } else {
-                    if (Response::class == ResponseLong::class) ResponseLong(
-                        error = postError(error),
-                        data = 0L
-                    ) as Response<Session>
-                    else Response(error = postError(error), data = null)
-                }
-            }
+            .onErrorReturn { error: Throwable -> Response<Session>(error = postError(error), data = null) }
             .doOnSubscribe { disposable: Disposable? -> onSubscribeLoading(this) }
             .doOnError { dispossable: Throwable -> onErrorLoaded(this) }
             .doOnSuccess { response: Response<Session> -> onSuccessLoaded(this) }
@@ -352,22 +253,7 @@
             .loginFacebook(facebookId, accessToken)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { error: Throwable ->
-                if (Response::class == ResponseEmpty::class) {
-                    ResponseEmpty(error = postError(error)) as Response<Session>
-                } else if (Response::class == ResponseArray::class) {
-                    ResponseArray(
-                        error = postError(error),
-                        data = listOf<Parcelable>()
-                    ) as Response<Session>
-                } else {
-                    if (Response::class == ResponseLong::class) ResponseLong(
-                        error = postError(error),
-                        data = 0L
-                    ) as Response<Session>
-                    else Response(error = postError(error), data = null)
-                }
-            }
+            .onErrorReturn { error: Throwable -> Response<Session>(error = postError(error), data = null) }
             .doOnSuccess { response: Response<Session> -> onSuccessFinished(this, response) }
             .doOnSuccess { response ->
                 sessionData.postValue(response.data)
@@ -385,22 +271,7 @@
             .logout()
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { error: Throwable ->
-                if (ResponseEmpty::class == ResponseEmpty::class) {
-                    ResponseEmpty(error = postError(error))
-                } else if (ResponseEmpty::class == ResponseArray::class) {
-                    ResponseArray(
-                        error = postError(error),
-                        data = listOf<Parcelable>()
-                    ) as ResponseEmpty
-                } else {
-                    if (ResponseEmpty::class == ResponseLong::class) ResponseLong(
-                        error = postError(error),
-                        data = 0L
-                    ) as ResponseEmpty
-                    else Response<Parcelable>(error = postError(error), data = null) as ResponseEmpty
-                }
-            }
+            .onErrorReturn { error: Throwable -> ResponseEmpty(error = postError(error)) }
             .doOnSuccess { response: ResponseEmpty -> onSuccessFinished(this, response) }
             .subscribe()
     }
@@ -415,22 +286,7 @@
                 .signin(email, password)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { error: Throwable ->
-                    if (Response::class == ResponseEmpty::class) {
-                        ResponseEmpty(error = postError(error)) as Response<Session>
-                    } else if (Response::class == ResponseArray::class) {
-                        ResponseArray(
-                            error = postError(error),
-                            data = listOf<Parcelable>()
-                        ) as Response<Session>
-                    } else {
-                        if (Response::class == ResponseLong::class) ResponseLong(
-                            error = postError(error),
-                            data = 0L
-                        ) as Response<Session>
-                        else Response(error = postError(error), data = null)
-                    }
-                }
+                .onErrorReturn { error: Throwable -> Response<Session>(error = postError(error), data = null) }
                 .doOnSubscribe { disposable: Disposable? -> onSubscribeLoading(this) }
                 .doOnError { dispossable: Throwable -> onErrorLoaded(this) }
                 .doOnSuccess { response: Response<Session> -> onSuccessLoaded(this) }
@@ -446,22 +302,7 @@
                 .fastSigninCompleted(email, password)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { error: Throwable ->
-                    if (Response::class == ResponseEmpty::class) {
-                        ResponseEmpty(error = postError(error)) as Response<Session>
-                    } else if (Response::class == ResponseArray::class) {
-                        ResponseArray(
-                            error = postError(error),
-                            data = listOf<Parcelable>()
-                        ) as Response<Session>
-                    } else {
-                        if (Response::class == ResponseLong::class) ResponseLong(
-                            error = postError(error),
-                            data = 0L
-                        ) as Response<Session>
-                        else Response(error = postError(error), data = null)
-                    }
-                }
+                .onErrorReturn { error: Throwable -> Response<Session>(error = postError(error), data = null) }
                 .doOnSubscribe { disposable: Disposable? -> onSubscribeLoading(this) }
                 .doOnError { dispossable: Throwable -> onErrorLoaded(this) }
                 .doOnSuccess { response: Response<Session> -> onSuccessLoaded(this) }
